Hide the constellation label on work cards when the author has no sign. Today a constellation value of 0, or any value outside the table, still shows the label, just with no text. That leaves a blank tag next to the age range. Such cards should show only the age range.

In getView, the constellation value is checked against 0 to 12 and used as an index into the constellation array. Anything outside that range falls back to entry 0. Entry 0 is the empty string, so both the "no sign" value 0 and any unexpected value end up calling setText with nothing. The tvConstellation view is never hidden, so it stays on the card as an empty label beside tvSexAgeRange. Being a styled tag, it probably shows up as a blank chip. The age range does not have this problem, because its fallback entry is a real word.

The fix is to treat 0 and out-of-range values as "nothing to show" and set the label to GONE. Values from 1 to 12 keep the current text. I could put a text such as "unknown" into entry 0 instead, but that invents a label the app never had, and the array already defines entry 0 as empty. Hiding keeps the array as it is and matches how llDesc is handled when the description is empty, which is already switched between GONE and VISIBLE in the same method. I also read the value once into a local instead of calling list.get(position).getConstellation() three times.

Because rows are recycled, visibility has to be set on both branches. A row that showed a card without a sign, and is then reused for a card with one, must become VISIBLE again. I still clear the text in the hidden branch so that no stale sign stays behind in the hidden view. The comment on the constellation field now says that the usable range starts at 1 and that 0 or out-of-range values hide the label, so it has to be updated.

Here are some examples. A constellation of 5 shows "狮子座", now as before. A value of 0, or 13, currently leaves a visible empty label; with the change the label is GONE. A test should bind a row with 0, then rebind the same view with 5, and check that the label is visible and reads "狮子座". It should also check that binding 12 still shows "双鱼座".

@@ -50,8 +50,8 @@
      */
     private final String[] ageRange = {"保密", "60后", "70后", "80后", "85后", "90后", "95后", "00后"};
     /**
-     * Indexed directly by the bean's constellation value from 0 to 12; entry 0 is the fallback for
-     * any value out of range.
+     * Indexed directly by the bean's constellation value from 1 to 12. Entry 0 is empty; a value of
+     * 0 or any value out of range hides the label instead of showing it blank.
      */
     private final String[] constellation = {"", "白羊座","金牛座", "双子座", "巨蟹座", "狮子座", "处女座",
             "天秤座", "天蝎座",  "射手座", "摩羯座",  "水瓶座", "双鱼座"};
@@ -181,10 +181,14 @@
             holder.tvSexAgeRange.setText(ageRange[0]);
         }
 
-        if (list.get(position).getConstellation() >= 0 && list.get(position).getConstellation() <= 12) {
-            holder.tvConstellation.setText(constellation[list.get(position).getConstellation()]);
-        } else {
+        int constellationValue = list.get(position).getConstellation();
+        if (constellationValue >= 1 && constellationValue <= 12) {
+            holder.tvConstellation.setVisibility(View.VISIBLE);
+            holder.tvConstellation.setText(constellation[constellationValue]);
+        } else {
+            // No sign to show, so the label is hidden rather than left as an empty tag.
             holder.tvConstellation.setText(constellation[0]);
+            holder.tvConstellation.setVisibility(View.GONE);
         }
         // The sex value only colours the age-range label: 1 and 2 get their own colours, and any
         // other value gets the secret colour.
